After someone posts a comment, the list refreshes but stays where it was scrolled. Under a long post, or far down the comments, the new comment can load off screen. Bring the top of the comments into view after sending, without moving the list on other loads.

When a send succeeds, the send observer sets page back to 1, re-enables load-more and calls getData. When the reply arrives, the comments observer clears mCommentList because page is 1, adds the fresh items, updates the count text and calls notifyDataSetChanged. Nothing in that path moves the RecyclerView, so a reader at the top of a long post sees the count change at best, and the comment itself may sit below the screen.

The scroll belongs in the comments observer, because only there are the new items in the list. Scrolling straight from the send observer would act on the old items, and on a post with no comments yet there would be no row to go to. The comments observer cannot tell a refresh after a send from the first load, since both have page equal to 1, so I need a small flag, mShowNewComment, raised by the send and lowered once the scroll is requested. I take the target from getHeaderLayoutCount instead of a fixed number, so it keeps pointing at the first comment. I choose scrollToPosition because it leaves the list alone when that row is already fully in view.

On first open the flag is false and page is 1: the list is filled and stays at the post, as today. After a send the flag is true and page is 1: today the position is kept, while the new lines scroll to the first comment and reset the flag. When load-more brings page 2 with the flag false, nothing moves. If load-more raises page to 2 before the refresh arrives, the items are appended as they are now and the check on page prevents a jump to an old comment.

This relies on the server returning the newest comment first, which is probably so but still has to be checked. A test should pin down that a non-empty page 1 after a send scrolls once, and that an initial load and a later page do not scroll.

@@ -67,6 +67,8 @@
     private TextView tvConcern;
     private String otherId;
     private TextView tvCommentNum;
+    // Set when a comment has been sent, so that the refreshed page 1 scrolls to the comments.
+    private boolean mShowNewComment;
 
     @Override
     protected void initView() {
@@ -191,6 +193,13 @@
                     mCommentList.addAll(list);
                     tvCommentNum.setText("全部评论（" + mDynamic.getCommentnum() + "）");
                     mAdapter.notifyDataSetChanged();
+                    if (mShowNewComment && page == 1) {
+                        // Brings the first comment into view, once per send. The header layout
+                        // comes before the comments in the adapter, so its count is the position
+                        // of the first comment.
+                        mShowNewComment = false;
+                        recyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount());
+                    }
                 }
                 // Called in both branches, so the load-more footer leaves its loading state
                 // whether or not the page had items.
@@ -207,6 +216,9 @@
                 // numeric.
                 mDynamic.setCommentnum(String.valueOf(Integer.parseInt(mDynamic.getCommentnum()) + 1));
                 page = 1;
+                // The scroll waits for the comments observer, because the new comment is not in the
+                // list yet.
+                mShowNewComment = true;
                 // Re-enables load-more, which an earlier empty page may have switched off.
                 mAdapter.setEnableLoadMore(true);
                 getData();
